On the login screen's outer binding, two of the boolean setters end up in the wrong place. Calling setRememberMe(true) switches on the included form's loading state, and calling setLoading(true) ticks its remember-me state. All three boolean setters also store their value in a field named after a different one. Each of them should keep its value under its own name and reach the included form's state of the same name, on single changes and on a full refresh. Everything else, including direct assignment of activity and loginType together with their dirty bits, must keep working as it does today.

The outer binding holds three booleans for the login form: rememberMe, passwordVisible and loading. Each has a setter that stores a value and sets a dirty bit, and executeBindings later pushes the dirty values into the include behind viewModel. The three setters do not store into their own fields. setRememberMe writes passwordVisible, setPasswordVisible writes loading, and setLoading writes rememberMe. It is a full rotation of three names.

executeBindings undoes part of that rotation. Bit 0x4 pushes the loading field into the include's setPasswordVisible, so the password toggle arrives where it should, through a misnamed field. The other two do not come back. Bit 0x10 pushes the passwordVisible field into viewModel.setLoading, and bit 0x40 pushes the rememberMe field into viewModel.setRememberMe. The net effect is that remember-me and loading are swapped at the include.

I do not take this as a deliberate mapping. The comment inside setLoading says the value is pushed to the include's loading state on the next pass, and with the present lines that is false: it goes to setRememberMe. The comments in executeBindings describe the swap accurately but give no reason for it. The include has a setter of the same name for each of the three booleans, so there is an obvious right target for every one.

A concrete case: setRememberMe(true) on an otherwise clean binding. Today passwordVisible becomes true and the flags become 0x10. On the next pass 0x10 & 0x90 is non-zero, while 0x10 & 0xC0 and 0x10 & 0x84 are both zero, so the only boolean pushed is viewModel.setLoading(true). A user who ticks the box would put the form into its loading state. With the new lines the rememberMe field becomes true, the flags are again 0x10, and the one boolean call is viewModel.setRememberMe(true).

The mirror case is setLoading(true). Today it writes true into rememberMe, sets 0x40, and the pass calls viewModel.setRememberMe(true), so the form never learns that it is loading. Afterwards the loading field is true, the bit is still 0x40, and the pass calls viewModel.setLoading(true). For setPasswordVisible(true) the include gets setPasswordVisible(true) both before and after; only the field that carries the value changes.

The smallest repair would be to exchange the include setters that two calls in executeBindings go to and leave the outer setters alone. That would put the include right, but the fields would still hold each other's values, and they are inherited fields, since the setters are overrides and the class assigns them through this. Any getter or sibling that reads them by name would probably still get the wrong boolean. I prefer to put both halves right: each setter stores under its own name, and each push reads that same name.

I also want the wiring to be hard to cross again. The cause is easy to see in the present lines: the bits are bare hex, the masks are other bare hex with 0x80 folded in, and the locals that hold the results are called loginTypeUserBit, userPasswordBit and passwordLoginBit, none of which says which value it guards. Naming one bit per value and using that name both in the setter and in the test makes a mismatch visible on the spot.

The numeric values of those bits cannot move. LoginActivity assigns activity on this binding and then ORs 2L into mDirtyFlags, and LoginBindingImpl assigns loginType and ORs in 8. They use literals, so FLAG_ACTIVITY has to stay 0x2 and FLAG_LOGIN_TYPE has to stay 0x8. I keep all the other bits at their present numbers too, because there is nothing to gain from renumbering them. mDirtyFlags itself stays public and keeps its initial value of -1L.

That caller behaviour also shows that a present comment is misleading. It says activity and loginType reach the include only on a full refresh, because no setter here sets their bits. The first half does not follow: outside code sets those bits, and the masks 0x82 and 0x88 respond to them. I rewrite the comment to say so. I am not adding setters for the two values, since a proper one would have to notify under a property id that I do not know.

The rule that 0x80 forces every push is currently repeated in six masks. I move it into one small test, needsPush, which accepts either the value's own bit or FLAG_ALL. For the activity bit that works out to 0x2 | 0x80, the same 0x82 as now, and the same holds for the other five masks. The include's own change bit, 0x1, still matches none of them, so a change reported by the include pushes no outer value.

The four setters all do the same thing after storing: set the bit under the lock, notify listeners with the property id, request a rebind. I gather that into markVariableDirty, which leaves each setter with two lines, the assignment and the flag. The order stays the same, and notification still happens outside the synchronized block. The ids 38, 99, 101 and 248 stay with the setters that use them now, so listeners hear the same property for the same call. The order of the six include calls does not change either.

One oddity stays on purpose. userName is pushed into the include's setErrorMessage. That looks strange next to the booleans, but here I know of no include setter with a matching name to send it to, so correcting it would be a guess about the included layout. I leave the behaviour alone and keep a comment that states it plainly.

The full refresh deserves a check of its own. invalidateAll replaces the flags with 0x80, so all six values go out together. After setRememberMe(true) and then a refresh, the present lines push setLoading(true), while setRememberMe receives whatever setLoading last stored, which is false if it has never been called. With the fields corrected, the same refresh gives setRememberMe(true) and setLoading(false). The risk on the other side is a caller that compensates for the swap by calling the wrong setter on purpose; the callers of setRememberMe and setLoading still have to be checked for that before this goes in.

A test should build the binding from an inflated login layout, run the pending bindings once to clear the initial refresh, then set one boolean at a time to true and check that only the include's state of the same name changes. It should repeat that with invalidateAll before the pass, using three different combinations so that a rotation cannot slip through. Two more cases should assign activity with 2L and loginType with 8 directly, as the existing callers do, and check that both values still arrive at the include without a full refresh.

@@ -20,6 +20,23 @@
 public final class ContentLoginBinding extends LoginBinding {
 
     public static final IncludedLayouts sIncludes;
+
+    // One dirty bit per value. A setter and the matching test in executeBindings use the same
+    // constant, so a value cannot end up under another value's bit.
+
+    // The include reported a change of its own; no value has to be pushed for it.
+    private static final long FLAG_INCLUDE = 0x1L;
+    // Code outside this class assigns activity and loginType directly and sets 0x2 and 0x8 by
+    // number, so these two constants must keep their values.
+    private static final long FLAG_ACTIVITY = 0x2L;
+    private static final long FLAG_LOGIN_TYPE = 0x8L;
+    private static final long FLAG_PASSWORD_VISIBLE = 0x4L;
+    private static final long FLAG_REMEMBER_ME = 0x10L;
+    private static final long FLAG_USER_NAME = 0x20L;
+    private static final long FLAG_LOADING = 0x40L;
+    // Full refresh: every value is pushed.
+    private static final long FLAG_ALL = 0x80L;
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -67,53 +84,32 @@
         final String userName = this.userName;
         final boolean rememberMe = this.rememberMe;
 
-        // No setter in this class sets bit 0x2 or bit 0x8, so activity and loginType reach the
-        // include only on a full refresh (0x80).
-        final long activityBit = dirtyFlagSnapshot & 0x82L;
-
-        if (activityBit != 0) {
+        // activity and loginType have no setter in this class. They reach the include when the
+        // code that assigns them also sets their bit, or on a full refresh.
+        if (needsPush(dirtyFlagSnapshot, FLAG_ACTIVITY)) {
             this.viewModel.setActivity(activity);
         }
 
-        long usernameBit = dirtyFlagSnapshot & 0xA0L;
-
-        // userName, set by setUserName under bit 0x20, is passed to the include's setErrorMessage.
-        if (usernameBit != 0) {
+        // userName is passed to the include's setErrorMessage.
+        if (needsPush(dirtyFlagSnapshot, FLAG_USER_NAME)) {
             this.viewModel.setErrorMessage(userName);
         }
 
-        long loginTypeBit = dirtyFlagSnapshot & 0x88L;
-
-        if (loginTypeBit != 0) {
+        if (needsPush(dirtyFlagSnapshot, FLAG_LOGIN_TYPE)) {
             this.viewModel.setLoginStatus(loginType);
         }
 
-        final long loginTypeUserBit = dirtyFlagSnapshot & 0xC0L;
-        final boolean loginTypeUserBitSet = loginTypeUserBit != 0;
-
-        // The rememberMe field is written only by setLoading (bit 0x40), so setLoading(true) ends
-        // in the include's setRememberMe(true).
-        if (loginTypeUserBitSet) {
+        // Each of the three booleans goes to the include's setter of the same name.
+        if (needsPush(dirtyFlagSnapshot, FLAG_REMEMBER_ME)) {
             this.viewModel.setRememberMe(rememberMe);
         }
 
-        final long userPasswordBit = dirtyFlagSnapshot & 0x84L;
-        final boolean userPasswordBitSet = userPasswordBit != 0;
-
-        // The loading field is written only by setPasswordVisible (bit 0x4) and reaches the
-        // include's setPasswordVisible.
-        if (userPasswordBitSet) {
-            this.viewModel.setPasswordVisible(loading);
-        }
-
-        final long passwordLoginBit = dirtyFlagSnapshot & 0x90L;
-        final boolean passwordLoginBitSet = passwordLoginBit != 0;
-
-        // The passwordVisible field is written only by setRememberMe (bit 0x10) and reaches the
-        // include's setLoading. For example, setRememberMe(true) leads to
-        // viewModel.setLoading(true) on the next pass.
-        if (passwordLoginBitSet) {
-            this.viewModel.setLoading(passwordVisible);
+        if (needsPush(dirtyFlagSnapshot, FLAG_PASSWORD_VISIBLE)) {
+            this.viewModel.setPasswordVisible(passwordVisible);
+        }
+
+        if (needsPush(dirtyFlagSnapshot, FLAG_LOADING)) {
+            this.viewModel.setLoading(loading);
         }
 
 
@@ -135,10 +131,10 @@
         switch (localFieldIdx) {
             case 0:
                 synchronized (this) {
-                    // Bit 0x1 matches none of the masks in executeBindings. It only keeps
+                    // executeBindings does not test FLAG_INCLUDE. The bit only keeps
                     // hasPendingBindings true until the pass, which still ends by running the
                     // include's bindings.
-                    mDirtyFlags = mDirtyFlags | 0x1L;
+                    mDirtyFlags |= FLAG_INCLUDE;
                 }
                 changePossiblyHappened = true;
                 break;
@@ -162,9 +158,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x80 is part of every mask in executeBindings, so one full refresh pushes all six
-            // values.
-            mDirtyFlags = 0x80L;
+            // needsPush accepts FLAG_ALL for every value, so one full refresh pushes all six.
+            mDirtyFlags = FLAG_ALL;
         }
         viewModel.invalidateAll();
         requestRebind();
@@ -172,43 +167,47 @@
 
     @Override
     public final void setRememberMe(final boolean rememberMe) {
-        this.passwordVisible = rememberMe;
-        synchronized (this) {
-            mDirtyFlags = 0x10L | mDirtyFlags;
-        }
-        notifyPropertyChanged(38);
-        requestRebind();
+        this.rememberMe = rememberMe;
+        markVariableDirty(FLAG_REMEMBER_ME, 38);
     }
 
     @Override
     public final void setPasswordVisible(final boolean passwordVisible) {
-        this.loading = passwordVisible;
-        synchronized (this) {
-            mDirtyFlags = 0x4L | mDirtyFlags;
-        }
-        notifyPropertyChanged(99);
-        requestRebind();
+        this.passwordVisible = passwordVisible;
+        markVariableDirty(FLAG_PASSWORD_VISIBLE, 99);
     }
 
     @Override
     public final void setLoading(final boolean loading) {
         // Stored here and pushed to the include's loading state on the next pass.
-        this.rememberMe = loading;
-        synchronized (this) {
-            mDirtyFlags = 0x40L | mDirtyFlags;
-        }
-        notifyPropertyChanged(101);
-        requestRebind();
+        this.loading = loading;
+        markVariableDirty(FLAG_LOADING, 101);
     }
 
 
     @Override
     public final void setUserName(@Nullable final String userName) {
         this.userName = userName;
-        synchronized (this) {
-            mDirtyFlags = 0x20L | mDirtyFlags;
-        }
-        notifyPropertyChanged(248);
+        markVariableDirty(FLAG_USER_NAME, 248);
+    }
+
+    /**
+     * Tells whether the value behind flag has to be pushed to the include, either because it
+     * changed or because a full refresh was asked for.
+     */
+    private static boolean needsPush(final long dirtyFlags, final long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Marks one stored value as changed, notifies the listeners of its property and requests the
+     * pass that pushes it. The value must be stored before this call.
+     */
+    private void markVariableDirty(final long flag, final int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
